A customer info popup that is built without an account ignores every account later passed to refresh, so it stays empty and its store button sends no customer id or phone. It should show the refreshed account, and the store button should pass that account on.

When refresh gets a non-null account, it only works through binding.model?.copy(this) and binding.model?.notifyChange(). Both are safe calls, so if the popup was built with a null account, nothing is bound and the new account is silently dropped. The KDoc even describes this as the behaviour. The constructor accepts Account?, and FastOrderActivity builds the popup from custAccount, which can probably be null before a customer is chosen, so this state looks reachable.

Binding the account in refresh is only half of the repair. The store button's listener reads id and phone from the constructor parameter account, and that reference stays null whatever refresh does later. The views would then show a customer while AccountOperationActivity still received no id. I therefore make the listener read binding.model at the time of the click, so that the button and the views use the same account. I considered a separate mutable account property, but it would be a second copy of state that the binding already holds. I also keep the copy and notifyChange path for a popup that already has a model, because replacing the bound object there would cut the link to the instance that the caller may still hold.

Take a popup built with null and then refreshed with an account whose id is 7 and whose phone is 13800000000. Under the present lines the model stays null, and a click sends a null id and an empty phone. Under the new lines that account becomes the model, and a click sends id 7 and the reFormatTel result for the phone. For a popup built with account A and refreshed with B, the values of B still go into the bound object through copy, followed by notifyChange.

A null argument to refresh still does nothing, and a click while no account is bound still sends a null id and an empty phone. One consequence is that the first account passed to an empty popup is itself bound, so a second refresh copies into that caller's object. I accept this, since the constructor probably shares its argument in the same way. Setting the model through the generated binding should schedule the redraw by itself, so that branch needs no notifyChange. A test should build the popup with null, refresh it, and check both the bound model and the extras sent by the store button. It should also check that refreshing a popup with a model keeps the same bound instance.

@@ -2,7 +2,7 @@
  * Shows an Account in a full-screen, transparent popup through data binding. Tapping the
  * background dismisses it. The store button opens AccountOperationActivity in add mode for a
  * result, passing the account id and phone. refresh pushes a newer account into the bound model
- * and notifies the binding so the views redraw.
+ * and notifies the binding so the views redraw, or binds the account when no model is bound yet.
  */
 package com.alveno.business.ui.popupwindow
 
@@ -42,11 +42,12 @@
         contentView.findViewById<Button>(R.id.store).setOnClickListener {
             activity?.run {
                 // Request code 9; a null phone becomes an empty string through orEmpty instead of
-                // being passed as null.
+                // being passed as null. The account comes from the binding, because refresh may
+                // have bound one after construction.
                 mStartActivityForResult<AccountOperationActivity>(9,
-                        "youshu.customer.id" to account?.id,
+                        "youshu.customer.id" to binding.model?.id,
                         AccountOperationActivity.TYPE to AccountOperationActivity.ADD,
-                        "phone" to account?.phone?.run { reFormatTel(this) }.orEmpty())
+                        "phone" to binding.model?.phone?.run { reFormatTel(this) }.orEmpty())
             }
         }
     }
@@ -62,13 +63,18 @@
     val mHeight by lazy { contentView.measuredHeight }
 
     /**
-     * A null argument does nothing, and if the popup was built with a null account there is no
-     * bound model to update.
+     * A null argument does nothing. If the popup was built with a null account, the first account
+     * passed here becomes the bound model; later ones are copied into it.
      */
     fun refresh(account: Account? = null) {
         account?.apply {
-            binding.model?.copy(this)
-            binding.model?.notifyChange()
+            val bound = binding.model
+            if (bound == null) {
+                binding.model = this
+            } else {
+                bound.copy(this)
+                bound.notifyChange()
+            }
         }
     }
 
